The tip label always opens to the right of the rotating icon. When a tag sits close to the right edge of the picture, the label has little or no room there and can be squeezed or cut off, and callers have no way to ask for anything else.

Let a caller choose whether the label opens to the right or to the left of the icon, at any time, including after the view has been shown. Sliding in and out should mirror to match the chosen side. Callers who choose nothing must keep today's right-hand layout and motion.

The side of the label is fixed in two unrelated ways today. The constructor gives the label container a RIGHT_OF rule pointing at the icon's id 1 with a left margin of 8, and every slide uses -measureTipWidth() as the hidden position. The first decides where the label rests, the second decides from which direction it arrives. The side in either cannot be influenced by a caller.

That is awkward for a widget that marks a spot. TagLayout creates one of these, sets its text and calls show or showColored, so the tip presumably lands wherever a tag is. Near the right edge, the space to the right of the icon runs out while the space to the left is free.

Both halves have to change together. If I only move the container, the label on the left still starts from a negative offset, so it comes in from its outer end and travels towards the icon, which looks wrong. If I only flip the sign, the label slides in from its outer end towards the icon and still ends on the right. So I want one piece of state, tipSide, which both the layout and the hidden offset read.

For the layout, the obvious move is to put the container LEFT_OF the icon. That fails here, because the icon has no horizontal rule of its own and so sits at the left edge of its parent; a label to its left falls outside the parent. Pinning the icon with ALIGN_PARENT_RIGHT is no better: addView(iconContainer) passes no params, so the container wraps its content, and a right-aligned child in a wrapping RelativeLayout tends to stretch it to all the width on offer.

Instead I reverse the dependency. On the left side the label container is aligned to the parent's left edge with a right margin of 8, and the icon gets the RIGHT_OF rule, pointing at the container. That needs an id on the container. The icon uses 1 and the label uses 2, so I take 3. The anchor's right margin counts in a RIGHT_OF rule, so the gap stays the same as on the right.

Numbers make it concrete. Suppose the label measures 200 px wide. Today the icon occupies 0 to 120 and the label 128 to 328, and measureTipWidth returns 224, so show slides translationX from -224 to 0 and close slides it from 0 to -224. With the default side the new code gives exactly the same figures.

With the left side chosen, the same label occupies 0 to 200 and the icon 208 to 328. The total width is still 328. The hidden offset becomes 224, so show slides from 224 to 0 and close from 0 to 224: the label emerges from the icon and goes back towards it, a mirror image of the right-hand case.

I build both sets of layout params fresh in applyTipSide rather than altering the existing ones. Switching sides means one rule must vanish as another appears, and a leftover RIGHT_OF on the container together with a RIGHT_OF on the icon is a circular dependency that RelativeLayout refuses. Fresh params cannot carry a stale rule. The constructor uses the same method, so there is only one description of each arrangement, and tipContainer becomes a field so that it can be reached later.

The sign lives in hiddenOffset, and measureTipWidth remains a plain distance. The constructor's initial parking, show, close and showColored all ask hiddenOffset for the position. I consider letting animate mirror its slide arguments instead, which touches fewer call sites, but then the values passed in no longer mean what they say, and the constructor's own parking animator still needs separate treatment.

Changing the side after construction raises the question of the label's current state. If it is collapsed, it is parked on the old side, so setTipSide parks it again at the new offset. The animator there runs from the offset to the same offset, so it does not sweep the label across the layout. If it is expanded, its resting translation is 0 on either side, so only the layout moves, and the next close reads the new side by itself.

A side change during a slide is the loosest case. An expand already running finishes at 0, which is right for both sides. A collapse already running may finish at the old offset after the new parking is done, but the next expand names its starting offset explicitly, so it begins from the correct place regardless. I do not think cancelling animators is worth the extra state here.

I represent the side as an int with two public constants, matching the int style that showColored already takes. A value that is neither constant leaves the side alone, and asking for the side already in use returns early, so a caller may set it repeatedly without triggering a layout or a parking animator. The icon's rotation stays as it is; the request is about where the label goes, and the icon's turn reads well enough in either case.

One consequence deserves a comment on the setter. With the label on the left, the icon's distance from the view's own left edge depends on the label width, so a caller who wants the icon to stay over a point should position the view by its right edge. Also, if label and icon together exceed the room available, it is now the icon that runs short, since the label is measured first. Whether TagLayout needs adjusting before it uses the left side still has to be checked.

A test should pin the default first: icon at 0, label starting 8 px after it, and a negative hidden translation. Then, with the left side chosen, the label starts at 0, the icon begins 8 px past the label's right edge, and the collapsed translation is positive and equal to the measured width plus 24. Switching while expanded should leave the translation at 0 and make the following close end at the new side's offset, switching back should restore the original positions, and an unknown value should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a small widget: a rotating icon with a rounded text label to its right, and animates the
+ * Builds a small widget: a rotating icon with a rounded text label to its right, or to its left
+ * when setTipSide asks for that. The label rests beside the icon, and the view animates the
  * label in and out. show, showColored and close each run one animate pass, then record the new
  * expanded state and timestamps. The expanded flag is shared with the click listener and the
  * auto-close task, and both of these call back into show or close. A TipAutoCloseRunnable is
@@ -28,8 +29,34 @@
  */
 public final class RotateTipView extends RelativeLayout {
 
+    /**
+     * Sides of the icon on which the label can open, for setTipSide. TIP_RIGHT is the default.
+     */
+    public static final int TIP_RIGHT = 0;
+    public static final int TIP_LEFT = 1;
+
+    /**
+     * Id of the label container, which the icon refers to when the label is on the left. The icon
+     * itself has id 1 and the label id 2.
+     */
+    private static final int TIP_CONTAINER_ID = 3;
+    /**
+     * Width and height of the icon in px.
+     */
+    private static final int ICON_SIZE = 120;
+    /**
+     * Space between the icon and the label container in px, the same on both sides.
+     */
+    private static final int TIP_GAP = 8;
+
     private ImageView iconView;
+    private RelativeLayout tipContainer;
     private TextView tipView;
+    /**
+     * Either TIP_RIGHT or TIP_LEFT. Read by applyTipSide for the layout and by hiddenOffset for the
+     * slide direction, so the two always agree.
+     */
+    private int tipSide = TIP_RIGHT;
     /**
      * Set together with rotateDistance by updateRotation, where rotateDistance becomes 30 times
      * this count.
@@ -68,18 +95,11 @@
         Drawable svgDrawable = ctx.getResources().getDrawable(
                 ResourceUtils.getDrawableId(ctx, "venvy_iva_sdk_rotation"));
         iconView.setBackgroundDrawable(svgDrawable);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(120, 120);
-        iconContainer.addView(iconView, iconParams);
+        iconContainer.addView(iconView);
 
         // Sliding tip label
-        RelativeLayout tipContainer = new RelativeLayout(ctx);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        containerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Refers to the icon's id 1 set above, placing the label container to the right of the
-        // icon with an 8 px gap.
-        containerParams.addRule(RelativeLayout.RIGHT_OF, 1);
-        containerParams.leftMargin = 8;
+        tipContainer = new RelativeLayout(ctx);
+        tipContainer.setId(TIP_CONTAINER_ID);
 
         tipView = new TextView(ctx);
         tipView.setId(2);
@@ -95,12 +115,13 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tipContainer.addView(tipView, textParams);
-        // Once the label is added, an animator parks it to the left by measureTipWidth, so the
-        // first expand slides it back to 0.
-        iconContainer.addView(tipContainer, containerParams);
-
-        // Initially hide tip off screen
-        PropertyAnimator.ofFloat(tipView, "translationX", new float[]{0, -measureTipWidth()}).start();
+        iconContainer.addView(tipContainer);
+        // Gives the icon and the label container their sizes and positions.
+        applyTipSide();
+
+        // Initially hide tip off screen: an animator parks it at hiddenOffset, so the first expand
+        // slides it back to 0.
+        PropertyAnimator.ofFloat(tipView, "translationX", new float[]{0, hiddenOffset()}).start();
 
         iconView.setOnClickListener(new TipClickListener(this));
         addView(iconContainer);
@@ -148,13 +169,65 @@
     }
 
     /**
-     * Measures the label with no size limit and adds 24 px, giving the offset that hides it. It is
-     * measured anew on each call, so it follows text changes from setText.
+     * Measures the label with no size limit and adds 24 px, giving the distance that hides it. It
+     * is measured anew on each call, so it follows text changes from setText.
      */
     private int measureTipWidth() {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tipView.measure(spec, spec);
         return tipView.getMeasuredWidth() + 24;
+    }
+
+    /**
+     * The translationX at which the label is hidden. It always points towards the icon: negative
+     * when the label is on the right, positive when it is on the left.
+     */
+    private int hiddenOffset() {
+        return tipSide == TIP_LEFT ? measureTipWidth() : -measureTipWidth();
+    }
+
+    /**
+     * Lays out the icon and the label container for the current tipSide. Both get new params each
+     * time, so no rule of the previous side is left to form a circular dependency.
+     */
+    private void applyTipSide() {
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+        if (tipSide == TIP_LEFT) {
+            // The label comes first and the icon follows it. Placing the label LEFT_OF the icon
+            // would push it out of the parent, where the icon starts at the left edge.
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            containerParams.rightMargin = TIP_GAP;
+            iconParams.addRule(RelativeLayout.RIGHT_OF, TIP_CONTAINER_ID);
+        } else {
+            containerParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+            containerParams.leftMargin = TIP_GAP;
+        }
+
+        iconView.setLayoutParams(iconParams);
+        tipContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Chooses the side of the icon on which the label opens, TIP_RIGHT or TIP_LEFT; other values
+     * are ignored. An expanded label moves over at once and stays open. With TIP_LEFT the icon sits
+     * at the right end of this view, so position the view by its right edge to keep the icon in
+     * place when the text changes.
+     */
+    public final void setTipSide(int side) {
+        if (side == tipSide || (side != TIP_RIGHT && side != TIP_LEFT)) {
+            return;
+        }
+        tipSide = side;
+        applyTipSide();
+        if (!expanded) {
+            // Parks the collapsed label on the new side without sweeping it across the layout.
+            int offset = hiddenOffset();
+            PropertyAnimator.ofFloat(tipView, "translationX", new float[]{offset, offset}).start();
+        }
     }
 
     /**
@@ -193,7 +266,7 @@
             updateRotation(4);
             // Slides the label from its hidden offset to 0 while the icon turns rotateDistance
             // degrees.
-            animate(0, rotateDistance, 1.0f, 1.0f, -measureTipWidth(), 0);
+            animate(0, rotateDistance, 1.0f, 1.0f, hiddenOffset(), 0);
             // Set after animate, so animate saw the previous state.
             expanded = true;
             // Removing first means repeated expands restart the 5 s timer instead of stacking
@@ -211,7 +284,7 @@
             lastHideTime = now;
             // Turns the icon back from rotateDistance to 0 and slides the label out to its hidden
             // offset, with the icon alpha set to 0.5.
-            animate(rotateDistance, 0, 0.5f, 0.5f, 0, -measureTipWidth());
+            animate(rotateDistance, 0, 0.5f, 0.5f, 0, hiddenOffset());
             expanded = false;
             // Cancels the pending auto-close, since the label is now collapsed.
             handler.removeCallbacks(autoCloseTask);
@@ -228,7 +301,7 @@
         if (now - lastShowTime > 10000) {
             setBackgroundColor(style);
             updateRotation(style);
-            animate(0, rotateDistance, 1.0f, 1.0f, -measureTipWidth(), 0);
+            animate(0, rotateDistance, 1.0f, 1.0f, hiddenOffset(), 0);
             lastShowTime = now;
             expanded = true;
             handler.removeCallbacks(autoCloseTask);
